Let the owner of the fragment interceptor learn when a fragment's exit transition has ended. Today only enter transitions are reported at their end. An exit transition is loaded and returned, but nothing hears of its finish, so the moment when the leaving fragment stops covering the screen goes unnoticed. Whoever constructs the interceptor should be able to ask for this report, which carries the fragment's class name, for both view animations and animators. It must stay optional: code that constructs the interceptor as it does now must keep compiling and get exactly today's reports.

Both loading functions make the same decision. Once the resource is loaded, they attach an end listener only inside `if (enter)`, and that listener calls `transitionEnded(fragment)`. When `enter` is false, the `Animation` or `Animator` goes back to the caller without any listener. The constructor matches this, because it takes `onFragmentView` and `onTransitionEnd` and has nothing that could receive the end of an exit.

That leaves a gap when a fragment is popped. The fragment underneath may have its view reported at creation while the leaving fragment is still sliding over it. If the one underneath has no enter transition of its own, its `nextAnim` is 0, the loaders return null, and no second report follows. The end of the exit transition is then the only signal that the screen has settled, and this class is already the one that loads that transition.

I don't want to send exits through `onTransitionEnd`. Its consumer expects a fragment that has just come into place, and it would start receiving views that are on their way out. A separate callback, `onExitTransitionEnd`, keeps the two meanings apart. It gets only the class name, since the leaving fragment's view is of little use at that point, and `getView()` may already return null by then. Depending on the view would therefore lose some reports for no benefit.

The constructor needs care. `InterceptorFactoryImpl` constructs this class, and it probably passes just the two callbacks. A third parameter with a null default would look simplest, but a caller that writes `onTransitionEnd` as a trailing lambda would then have that lambda bound to the new last parameter. Instead I make the primary constructor take three parameters, the last one nullable, and add a secondary constructor with the present two parameters that passes null. Positional, named and trailing-lambda calls with two callbacks all still resolve to the same shape.

The choice of what to run at the end should live in one place, because the two loaders would otherwise repeat the same branching. A private `endReport(fragment, enter)` returns the action or null. For an enter it returns a call to `transitionEnded(fragment)`, for an exit with a callback it returns a call to that callback with `fragment.javaClass.name`, and for an exit without one it returns null. Each loader attaches its listener only when the result is not null, so an exit that nobody asked about is still returned without a listener.

Take a fragment of class `com.example.DetailFragment` with `enter` false and a valid, non-zero `nextAnim`. Under the present lines the loaded animation comes back bare, and its end calls nothing. Under the new lines, with `onExitTransitionEnd` supplied, its end calls that callback once with `"com.example.DetailFragment"`, while `onTransitionEnd` stays silent. With the two-parameter constructor, the result is the same bare animation as before. With `enter` true, both versions run `transitionEnded(fragment)` at the end, whether or not the exit callback is present.

Some edges stay as they are. A `nextAnim` of 0 still returns null before anything is loaded, so a fragment that leaves without a transition produces no exit report. An `Animator` also calls `onAnimationEnd` after it is cancelled, so an interrupted exit is reported as well, just as an interrupted enter is today; I state that in the class comment rather than treat the two directions differently. An `Animation` holds only one listener, so it still has to be checked on a device that the fragment manager does not displace ours on exit.

The comments that say only enter transitions get a listener become false, so the file header, the class comment and the remark in the animation loader have to change too. Tests should pin down four cases for each loader: an enter with and without the exit callback reports through `onTransitionEnd` only, an exit with the callback reports the class name once, and an exit without it has no listener attached. A construction with a trailing lambda is worth including too, since it guards the reason for the second constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves the hooks of fragment display. One gets the fragment's new view and reports it at once.
  * The other two are asked for the fragment's transition and return it loaded from nextAnim, with
- * an end listener on enter transitions that reports the fragment's view again. A null result from
+ * an end listener on enter transitions that reports the fragment's view again and, if the owner
+ * asked for it, one on exit transitions that reports the fragment's name. A null result from
  * either loader means no transition was loaded here.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl.fragments
@@ -21,11 +22,23 @@
  * Reports a fragment's view when it is created (onFragmentView) and again when its enter
  * transition ends (onTransitionEnd), under the fragment's class name. The transition is the one
  * the fragment asked for with nextAnim, loaded here as the fragment manager would.
+ *
+ * With onExitTransitionEnd, the end of an exit transition is reported too, by class name only, as
+ * the leaving fragment may have no view by then. A cancelled animator counts as ended.
  */
 internal class FragmentInterceptorImpl(
     private val onFragmentView: (fragment: View, name: String) -> Unit,
     private val onTransitionEnd: (fragment: Any, name: String) -> Unit,
+    private val onExitTransitionEnd: ((name: String) -> Unit)?,
 ) : FragmentInterceptor<View> {
+
+    /**
+     * Leaves exit transitions unreported.
+     */
+    constructor(
+        onFragmentView: (fragment: View, name: String) -> Unit,
+        onTransitionEnd: (fragment: Any, name: String) -> Unit,
+    ) : this(onFragmentView, onTransitionEnd, null)
 
     override fun interceptFragmentView(fragment: Any, view: View) {
         onFragmentView(view, fragment.javaClass.name)
@@ -43,15 +56,16 @@
         if (nextAnim == 0) return null
         return try {
             AnimationUtils.loadAnimation(context, nextAnim).apply {
-                // Only enter transitions report; an exit transition is returned without a
-                // listener.
-                if (enter) {
+                // Enter transitions always report; an exit transition is returned without a
+                // listener unless onExitTransitionEnd was given.
+                val report = endReport(fragment, enter)
+                if (report != null) {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) = Unit
                         override fun onAnimationRepeat(animation: Animation) = Unit
-                        // Runs when the loaded animation finishes, so the second report comes
-                        // after it has played.
-                        override fun onAnimationEnd(animation: Animation) = transitionEnded(fragment)
+                        // Runs when the loaded animation finishes, so the report comes after it
+                        // has played.
+                        override fun onAnimationEnd(animation: Animation) = report()
                     })
                 }
             }
@@ -74,9 +88,10 @@
         return try {
             // A resource that is not an animator lands in the catch below and yields null.
             AnimatorInflater.loadAnimator(context, nextAnim).apply {
-                if (enter) {
+                val report = endReport(fragment, enter)
+                if (report != null) {
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) = transitionEnded(fragment)
+                        override fun onAnimationEnd(animation: Animator) = report()
                     })
                 }
             }
@@ -84,6 +99,15 @@
             DTLogger.tracking("Fragment animator $nextAnim not loaded: $e")
             null
         }
+    }
+
+    /**
+     * Returns what to run when the fragment's transition ends, or null if nobody asked for it.
+     */
+    private fun endReport(fragment: Any, enter: Boolean): (() -> Unit)? {
+        if (enter) return { transitionEnded(fragment) }
+        val exitEnded = onExitTransitionEnd ?: return null
+        return { exitEnded(fragment.javaClass.name) }
     }
 
     /**
